Address-bar suggestions only check whether a name contains what was typed, so a loose match can outrank an obvious one. Typing "map" can pin an app called "Sitemap Tools" ahead of "Maps" simply because it comes first in the cache. Recommended sites have the same problem: a site that merely contains the query can appear above one whose name begins with it. Names that start with the query should be preferred, both for the pinned app and for the order of site rows. The set of suggestions should stay the same, and substring matches should still appear after the prefix matches.

Today `findApp` walks the cached search apps and returns a bean for the first one whose name contains the query. Position in the cache is the only ranking. The site loop in `buildList` works the same way: each site whose name or URL contains the query is turned into a bean and added at once, in cache order, and `addOnce` keys it by URL. Neither place tells a name that begins with the query apart from one that has it somewhere in the middle. For something a user is typing, the prefix match is nearly always the one they mean.

I want one extra notion of matching, "starts with", lower-cased with `Locale.ROOT` exactly as `contains` is. Then a query never counts as a prefix while failing as a substring, and the device language does not change the result. Since a prefix match is always also a substring match, the preference can only reorder or re-pick among rows that already qualify. It never adds a row that would have been missing before.

For sites, I split the matches into two groups while scanning the cache. The first group holds sites whose name starts with the query. The second holds the rest that match by name or URL. I join the two and only then build beans and call `addOnce`. Within each group the cache order is kept. I check the prefix against the name only. URLs nearly always begin with a scheme, so a URL prefix would almost never fire and would mostly add confusion. Sites still have no cap, and the same sites come out as before.

One visible side effect needs stating. When two qualifying sites share a URL, the one that reaches `addOnce` first now comes from the prefix group, so the surviving row can change. I think that is the right outcome, because the row kept is the better match. The history and keyword loops are untouched. Sites still sit between history and keywords, so the fixed order history, sites, words still holds.

For the pinned app, I considered keeping the early return and running a second pass over `getSearchApps()`. A single pass is cleaner. An app whose name starts with the query ends the scan at once. Otherwise I remember the first app whose name merely contains the query, and use it only if no prefix match turns up. Building the bean moves below the loop, with the same setters called on the chosen app, so a caller gets the same kind of `TYPE_KEY_APP` bean. The callback contract in `fetchSuggestions` does not change. A non-null item callback still gets exactly one of `onItemSelected` or `onDismiss`. The adapter passes the raw constraint text, which `fetchSuggestions` trims, and it only sees which app is offered and the order of site rows change.

Take query "map" with cached apps "Sitemap Tools" then "Maps". Today the pinned item is "Sitemap Tools". After the change it is "Maps", because the prefix test stops the scan there. With sites named "Roadmap" and then "Maps", both are still listed. Today "Roadmap" comes first; afterwards "Maps" comes first, then "Roadmap". If the only app is "Sitemap Tools", it is still offered, because the substring fallback holds it.

Edge cases: a null app or site name fails both checks, as it fails `contains` today. `buildList` is public and could get an empty query directly. Then every non-null name is a prefix match and the substring group only holds sites with a null name but a matching URL, so the set of rows stays the same. The class comment says the first app whose name contains the query is pinned, and the comment in `findApp` says the first match in cache order wins. Both become false, so I rewrite them. I also extend the site comment to describe the new order.

A test should pin down that a later prefix-matching app beats an earlier substring match, and that the substring match is used when no prefix match exists. It should check that prefix sites come first with cache order kept inside each group, and that the prefix check ignores case under `Locale.ROOT`. It should also check that no site appears that `contains` alone would have rejected.

@@ -20,8 +20,9 @@
 
 /**
  * Builds address-bar suggestions from what {@link CacheManager} holds: search history starting
- * with the query, recommended sites whose name or URL contains it, and the search words the
- * server last suggested. The first suggested app whose name contains the query is offered as a
+ * with the query, recommended sites whose name or URL contains it (those whose name starts with
+ * it first), and the search words the server last suggested. The first suggested app whose name
+ * starts with the query, or failing that the first whose name contains it, is offered as a
  * pinned item. An empty query only calls {@link SuggestionManager.ListCallback#onStart()}.
  */
 public final class SuggestionProvider {
@@ -87,12 +88,21 @@
         }
 
         // Sites have no cap. Every site whose name or URL contains the query is added, once per
-        // distinct URL.
+        // distinct URL. Sites whose name starts with the query come first, the others follow, and
+        // each group keeps the cache's order.
+        List<CategoryModel> prefixSites = new ArrayList<CategoryModel>();
+        List<CategoryModel> otherSites = new ArrayList<CategoryModel>();
         for (CategoryModel site : cache.getRecommendedSites()) {
-            if (contains(site.getName(), query) || contains(site.getUrl(), query)) {
-                SuggestBean bean = RecommendUrlSuggestHelper.getInstance().createSuggestBean(site);
-                addOnce(result, seen, bean, bean.getUrl());
+            if (startsWith(site.getName(), query)) {
+                prefixSites.add(site);
+            } else if (contains(site.getName(), query) || contains(site.getUrl(), query)) {
+                otherSites.add(site);
             }
+        }
+        prefixSites.addAll(otherSites);
+        for (CategoryModel site : prefixSites) {
+            SuggestBean bean = RecommendUrlSuggestHelper.getInstance().createSuggestBean(site);
+            addOnce(result, seen, bean, bean.getUrl());
         }
 
         // The count restarts at zero, so keywords get five places of their own.
@@ -115,20 +125,30 @@
     }
 
     private SuggestBean findApp(String query) {
-        // The first match in the cache's order wins, and later matching apps are not offered.
+        // An app whose name starts with the query wins over one whose name only contains it.
+        // Within each group the first match in the cache's order wins, and later ones are not
+        // offered.
+        SearchUtils match = null;
         for (SearchUtils app : CacheManager.getInstance().getSearchApps()) {
-            if (contains(app.getAppName(), query)) {
-                SuggestBean bean = new SuggestBean();
-                bean.setTitle(app.getAppName());
-                bean.setIcon(app.getAppIcon());
-                bean.setPackageName(app.getPackageName());
-                bean.setSizeText(app.getSize());
-                bean.setTarget(app.getPackageName());
-                bean.setType(SuggestBean.SuggestType.TYPE_KEY_APP);
-                return bean;
+            if (startsWith(app.getAppName(), query)) {
+                match = app;
+                break;
+            }
+            if (match == null && contains(app.getAppName(), query)) {
+                match = app;
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        SuggestBean bean = new SuggestBean();
+        bean.setTitle(match.getAppName());
+        bean.setIcon(match.getAppIcon());
+        bean.setPackageName(match.getPackageName());
+        bean.setSizeText(match.getSize());
+        bean.setTarget(match.getPackageName());
+        bean.setType(SuggestBean.SuggestType.TYPE_KEY_APP);
+        return bean;
     }
 
     private static boolean addOnce(List<SuggestBean> result, List<String> seen, SuggestBean bean, String key) {
@@ -146,4 +166,10 @@
         // "INDEX" still matches "index" under a Turkish locale.
         return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
+
+    private static boolean startsWith(String text, String query) {
+        // Same Locale.ROOT lower-casing as contains, so a prefix match is always also a contains
+        // match.
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT));
+    }
 }
